The reading poster can be sent to a chat or the timeline, but a reader cannot keep a copy on the phone. The routine that writes an image to external storage tells nobody whether it worked, and it can leave a broken file behind.

Let a long press on the poster save it as a picture the gallery can find, and tell the reader whether it was saved. If storage permission is missing, ask for it and carry on once granted; if refused, say why nothing was saved. The screen must stay responsive while saving.

The share button on this screen opens a popup through showFeedsPop, and that is the only thing the event setup offers beyond closing the screen. A reader who wants the poster as a picture on the phone has to send it somewhere first. Yet saveCroppedImage is already there and knows how to write a Bitmap as a PNG under a BmpImage folder on external storage. The missing pieces are a gesture that reaches it and an honest answer about the outcome.

The answer is the weaker part. saveCroppedImage returns nothing. When external storage is not mounted it skips its whole body, and the caller cannot tell that from a successful write. When the stream cannot be opened, the FileNotFoundException is printed, fos stays null, the safe calls do nothing and the function returns normally. The Boolean that compress gives back is dropped as well. If I put a success message on top of this as it stands, it would be a guess.

So I start by making saveCroppedImage return File?, with the written file on success and null otherwise. A caller that ignores the result still compiles from source, because a call used as a statement does not care that the return type is no longer Unit. The folder, the millisecond name, the PNG format and the quality value all stay as they are, so pictures land where this function already puts them.

Inside, the separate open, flush and close steps become one use block around the stream. It closes the stream whether compress finishes or throws, and a failure while closing surfaces as an IOException. FileNotFoundException is a subclass of IOException, so a single catch covers both cases and still prints the stack trace. That leaves the FileNotFoundException import without a purpose, so it goes.

Take a call at millisecond 1700000000000 with storage mounted and writable. Both the present lines and the new ones write 1700000000000.png into BmpImage. Today the caller gets Unit. Afterwards it gets that File, which is what I need to show the path and to hand the picture to the media scanner.

Now take the same call on a nearly full disk, where compress gives up and returns false. Today the stream is closed and a truncated 1700000000000.png stays in the folder, with no sign that anything went wrong. With the new lines written is false, the code falls through to file.delete() and the result is null. A refused open ends the same way: the exception is printed, the delete has probably nothing to remove, and null comes back.

For the gesture I choose a long press on the poster view. A third entry in the share popup would be the obvious alternative, but that popup is probably built from its own layout resource, so it would need a new view there and could not be done in this class alone. A long press needs only a listener next to the existing title button handlers, and it is a familiar way to save a picture. The listener returns true so the press is consumed. The cost is that nothing on the screen announces it, so a visible hint may be worth adding later. It also has to be checked on a device that no child view inside the poster swallows the touch.

The work splits across two threads. Drawing a view into a bitmap has to happen on the main thread, so savePoster captures the poster right there, when the press arrives. Encoding a full-screen image as a lossless PNG and writing it to storage is slow enough to be felt, so that part goes to Dispatchers.IO on the screen's own scope. The message then needs the main thread again, so a nested launch on Dispatchers.Main shows it. The saved picture therefore holds whatever the poster displays at the moment of the press, even if a cover is still loading.

A slow write invites a second long press, which would hold another full-size bitmap and produce a duplicate file. The isSavingPoster flag makes savePoster return early while one save is in progress. It is set before the launch and cleared in the Main block, so only the main thread touches it and it needs no lock. Once the write is over, the captured bitmap is recycled, because nothing else refers to it.

Permission comes before the capture. If WRITE_EXTERNAL_STORAGE is not granted, savePoster asks for it with its own request code, 2, and returns. The result handler calls super first, ignores every other code, and either runs savePoster again on a grant or shows that storage permission is needed. An interrupted request can deliver an empty result array, so I read it with firstOrNull, and a null counts as a refusal instead of crashing on an index. The code has to differ from the one used when the screen loads its data, otherwise an answer to that request would trigger a save nobody asked for.

There is a subtle case around rotation. If the activity is recreated while the permission dialog is up, the grant may reach the new instance before its views are measured, and the capture then probably has no size to work with. getBitmap is nullable, so savePoster treats null as a failed save and asks the reader to try again. That is better than staying silent after the reader has just agreed to a prompt.

A file written directly to external storage is often not listed by gallery apps until the media index learns about it. After a successful write I pass the path to MediaScannerConnection.scanFile with the image/png type. It gets the application context, so the scan does not hold on to this screen. If the reader leaves during the write, the blocking call still finishes and the picture is kept, but a cancelled scope never starts the Main block, so no message appears over another screen. That seems right to me.

Newer Android versions restrict direct writes to the storage root, and whether that applies here depends on the target SDK, which has to be checked. Where such a write is refused, opening the stream fails, and the reader now gets the failure message. Moving to the media store would change where pictures land, so I keep it out of this work. The way the screen is opened does not change either: the book detail share menu starts PosterActivity through intentFor, and that keeps working.

Tests should pin saveCroppedImage first: a non-null file with a .png name under BmpImage on success, null when storage is unmounted, and null with no leftover file when the target cannot be written. For the screen, a long press with permission should produce one file and a message naming its path, and a second press during the write should produce none. A refused or empty permission result under code 2 should only show the permission message, and a result under any other code should save nothing.

@@ -17,12 +17,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -62,7 +64,6 @@
 import org.json.JSONObject
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -95,6 +96,17 @@
      * unchanged to requestEpubinfo.
      */
     private var fbookid: String = ""
+
+    /**
+     * True while a poster is being written to storage, so that a second long press is ignored.
+     * Read and written on the main thread only.
+     */
+    private var isSavingPoster = false
+
+    private companion object {
+        // Must differ from the code of the permission request made in requestDatas.
+        const val REQUEST_SAVE_POSTER = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,6 +191,11 @@
         }
         titleRightButton.onClick {
             showFeedsPop()
+        }
+        // The press is consumed, so it does not also count as a click.
+        poster.setOnLongClickListener {
+            savePoster()
+            true
         }
     }
 
@@ -294,33 +311,79 @@
         return null
     }
 
-    /* 保存裁剪后的Bitmap */
-    fun saveCroppedImage(bmp: Bitmap) {
-        // Does nothing when external storage is not mounted; otherwise it writes into a BmpImage
+    /**
+     * 保存裁剪后的Bitmap
+     * Returns the written file, or null when the image could not be saved completely.
+     */
+    fun saveCroppedImage(bmp: Bitmap): File? {
+        // Writes nothing when external storage is not mounted; otherwise it writes into a BmpImage
         // folder under the storage root and creates that folder on first use.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val sdcardDir = Environment.getExternalStorageDirectory()
             val path = sdcardDir.absolutePath + "/BmpImage/"
             val dirs = File(path)
             if (!dirs.exists()) dirs.mkdirs()
-            var fos: FileOutputStream? = null
             // Naming by current milliseconds gives one new file per call, as long as two calls do
             // not fall in the same millisecond.
             val file = File(path, System.currentTimeMillis().toString() + ".png")
             try {
-                fos = FileOutputStream(file)
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            try {
-                fos?.flush()
-                fos?.close()
+                val written = FileOutputStream(file).use { fos ->
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                }
+                if (written) return file
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-
+            // A partly written image is of no use, so it is not left behind.
+            file.delete()
+        }
+        return null
+    }
+
+    /**
+     * Saves the poster as it looks right now and tells the user the outcome. Without the storage
+     * permission it only asks for it; onRequestPermissionsResult then continues the save.
+     */
+    private fun savePoster() {
+        if (isSavingPoster) return
+        val permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_SAVE_POSTER)
+            return
+        }
+        // The view must be drawn on the main thread; only encoding and writing move off it.
+        val bmp = getBitmap(poster)
+        if (bmp == null) {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isSavingPoster = true
+        scope.launch(Dispatchers.IO) {
+            val file = saveCroppedImage(bmp)
+            bmp.recycle()
+            if (file != null) {
+                // Gallery apps list the image only after it has been scanned.
+                MediaScannerConnection.scanFile(
+                    applicationContext, arrayOf(file.absolutePath), arrayOf("image/png"), null
+                )
+            }
+            scope.launch(Dispatchers.Main) {
+                isSavingPoster = false
+                val message = if (file != null) "海报已保存至${file.absolutePath}" else "保存失败，请重试"
+                Toast.makeText(this@PosterActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_POSTER) return
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            savePoster()
+        } else {
+            Toast.makeText(this, "需要存储权限才能保存海报", Toast.LENGTH_SHORT).show()
         }
     }
 
